The test for a voicemail whose audio has vanished only checks that no stop control shows up after pressing play. That would also hold if the app never asked for the audio, or was refused for some other reason. The voicemail tests should prove which answer the backend gave to each stream, so a pass means the missing audio was really requested and playback really failed.

BackendMediaPlayer fetches the audio URL inside setDataSource with the headers the app hands over, and it reads the HTTP status into a local called code. That status decides how the shadow behaves, but nothing keeps it, so a test cannot ask what the backend said. In failedStreamIsNeitherPlayingNorRead the only check directly after the click is that "Stop playback" is absent. Absence is weak evidence: it looks the same before anything has happened as it does after a failure.

Take the intended case, where voicemail 201 has been deleted and its audio URL answers 404. Today code is 404, the label is absent and the check passes. If the click did nothing at all, code would never be read, the label would be just as absent and the check would still pass. A 401 caused by a missing bearer token would slip through in the same way. With the statuses kept, the first case gives a list holding 404, the second gives an empty list and the wait for an answer never ends successfully, and the third gives 401, which fails the comparison with 404.

I want to keep the statuses on the shadow instance and not in a companion object. Shared state would need clearing between tests, and the create listener, which so far only the successful test sets, hands a test the shadows made on its behalf, so per-player lists come for free. The listener passes a ShadowMediaPlayer, so a cast is needed; it is safe because the voicemail tests run with BackendMediaPlayer as the configured shadow. RecordingsTest installs the same shadow through its @Config, and an extra property that it does not read leaves its playback outcomes as they are. The URL could be recorded too, but I would then have to assert on its format, and the status alone separates the cases that matter here.

The status has to be noted as soon as it is known, ahead of the call to super.setDataSource, so that a failure raised further on cannot lose it. In the failing test I wait until some answer exists, compare it with 404, and only then look for the stop control. The app probably sets the data source straight from the click, but waiting first means the test does not depend on that. It also makes the existing comment about checking right after the click untrue, so that wording has to change. Waiting for any answer and comparing afterwards gives a readable mismatch where waiting for 404 itself would only time out.

The successful test should pin the other side: its single player ends with exactly one answer, 200. That shows that the record works for a good stream and that one press of play causes one request. It sits beside the check that the same player has reached State.END, which stays as it is.

@@ -33,6 +33,12 @@
  */
 @Implements(MediaPlayer::class)
 class BackendMediaPlayer : ShadowMediaPlayer() {
+    /**
+     * The HTTP status the backend gave for each stream this player was pointed at, oldest first.
+     * Lets a test tell a stream that was refused from one that was never requested.
+     */
+    val answers = mutableListOf<Int>()
+
     @Implementation
     override fun setDataSource(context: Context, uri: Uri, headers: MutableMap<String, String>?) {
         // The request runs synchronously with the app's own headers, so the backend sees the
@@ -41,6 +47,8 @@
         headers?.forEach(conn::setRequestProperty)
         val code = conn.responseCode
         conn.disconnect()
+        // Noted before the outcome takes effect, so a failing stream leaves its status behind too.
+        answers += code
         val ds = DataSource.toDataSource(context, uri, headers)
         // The outcome is registered for this data source before super.setDataSource, so the shadow
         // finds it. A 200 gets a 60 000 ms duration with no preparation delay; anything else makes
@@ -92,10 +100,15 @@
         // One player in state END means the screen created a single player and released it on
         // leaving.
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state }) // the screen's player is released
+        // Pressing play once asked the backend for the audio once, and it was served.
+        assertEquals(listOf(listOf(200)), players.map { (it as BackendMediaPlayer).answers })
     }
 
     @Test
     fun failedStreamIsNeitherPlayingNorRead() {
+        val players = mutableListOf<BackendMediaPlayer>()
+        // Records the players, so the test can see what the backend answered to the stream.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow as BackendMediaPlayer }
         app.saveSession(AMINA_PHONE)
         app.launch()
         app.awaitRoute("main")
@@ -104,7 +117,11 @@
         // Deleted elsewhere after the list loaded: its audio URL now answers 404.
         runBlocking { ApiClient.get(app.context).deleteVoicemail(201) }
         app.click("Play voicemail")
-        // Checked right after the click, because the 404 makes preparing fail and no playback
+        // The audio must really have been requested, and refused because it is gone: without this
+        // the check below would also pass if the click did nothing or the token was missing.
+        app.waitUntil { players.any { it.answers.isNotEmpty() } }
+        assertEquals(listOf(404), players.flatMap { it.answers })
+        // Checked once the answer is in, because the 404 makes preparing fail and no playback
         // control ever appears.
         assertFalse("Stop playback" in app.texts())
         app.click("Back")
